The notification page is a web page, and any link on it is loaded inside the embedded WebView, whatever its scheme. Links such as tel:, mailto:, sms: or app store links cannot be handled by a WebView, so the user gets an error page and a dead end instead of the dialer, mail app or store. Such links should be handed to whatever app on the device can open them, while normal web links keep loading in place. Integrators should also be able to switch this off and keep today's behaviour.

Today `initUI` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. Every navigation the notification page starts, including taps on links, stays inside the WebView. For http and https that is exactly what we want. A WebView cannot open tel:, mailto:, sms: or market-style links, though, and probably shows its own error page. The error handling in `onReceivedError` only rewrites the page for error code -2, the host lookup case. Any other failure falls through to `super.onReceivedError`. So the user taps a "call us" or "rate us" link and sees a broken page with only the close image to escape.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the controller decides who handles a navigation. I keep the rule narrow. The WebView keeps every URL whose scheme is http, https, about, data or javascript, and everything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. A list of known external schemes would be the other choice, but there are too many of those (tel, mailto, sms, geo, market, intent, custom app schemes). The set of things a WebView can render is small and stable. The comparison uses `equalsIgnoreCase`, so "HTTPS:" is treated like "https:".

I put the logic in a private helper, `openExternally`, instead of inlining it into the anonymous client. The client is already long, and a helper can take the WebView as a parameter and use `webView.getContext()` to start the activity. The controller itself does not expose a context here, and the view passed to the callback always has one. I add `FLAG_ACTIVITY_NEW_TASK` because I am not sure that context is an Activity. With that flag set, `startActivity` works either way.

If no app on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, log it with `Log.e` as the file already does, and still return true. Returning false there would hand the URL back to the WebView, and the user would land on the same error page we are trying to avoid. Staying on the current page is the better failure. A null URL or a URL with no scheme, such as a relative path that somehow reaches this callback, returns false and keeps today's behaviour.

Because this changes what taps do, I add an option. A boolean field `mOpenExternalLinks` defaults to true, with `isOpenExternalLinks` and `setOpenExternalLinks` beside the existing listener accessors. When it is false the helper returns false at once, and `shouldOverrideUrlLoading` behaves exactly as it does now. The default is true because the current result for these links is an error page, which is of no use to anyone. The constructor signature stays the same, so the existing callers in the login manager and the SDK entry point, which pass `R.layout.gt_webview`, a URL and a listener, compile and behave as before for ordinary web links. The setter only affects taps that happen after it is called, because the helper reads the field on each navigation, just as the close handler reads the listener field.

Two examples. The page links to "tel:100". Today `shouldOverrideUrlLoading` returns false, the WebView tries to load it and fails. With the change, the scheme "tel" is not in the kept set, so an `ACTION_VIEW` intent for that `Uri` opens the dialer and the method returns true, leaving the notification page as it was. The page links to an https article. Today it loads in the WebView. With the change the scheme "https" is kept, the helper returns false, and it still loads in the WebView. With `setOpenExternalLinks(false)` the tel: link is loaded in the WebView again, exactly as today.

Other places need small changes too. The comment on `shouldOverrideUrlLoading` says false lets the WebView load every link rather than passing it to another app, which will no longer be true, so I rewrite it. The file needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. `onPageStarted`, the SSL handling, the offline notice and the close button are untouched.

A test should pin down that http and https URLs make `shouldOverrideUrlLoading` return false. It should check that tel:, mailto: and a made-up custom scheme return true and fire an `ACTION_VIEW` intent with that exact `Uri`. A missing handler should return true without crashing. With the option switched off, every URL should return false again.

@@ -7,7 +7,10 @@
  */
 package vng.com.gtsdk.core.usernotification.ViewController;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
      * included.
      */
     private String mUrl = "";
+    /**
+     * When true, links whose scheme the WebView cannot show (tel:, mailto:, store links...) are
+     * handed to another app instead of being loaded in place.
+     */
+    private boolean mOpenExternalLinks = true;
 
     public UserNotificationViewController(int layoutId, String url, UserNotificationListener userNotificationListener) {
         super(layoutId);
@@ -46,6 +54,35 @@
 
     public void setUserNotificationListener(UserNotificationListener userNotificationListener) {
         this.mUserNotificationListener = userNotificationListener;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return this.mOpenExternalLinks;
+    }
+
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.mOpenExternalLinks = openExternalLinks;
+    }
+
+    private boolean openExternally(WebView webView, String url) {
+        if (!mOpenExternalLinks || url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it: stay on the current page rather than showing an error page
+            Log.e("UserNotification", "No application can handle " + url);
+        }
+        return true;
     }
 
     protected void initUI(){
@@ -95,8 +132,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link the page navigates to, instead
-                // of passing it to another app.
+                // Web links stay in the WebView; other schemes are passed to another app when
+                // mOpenExternalLinks is set, otherwise the WebView tries to load them too.
+                if (openExternally(view, url))
+                    return true;
                 return false;
 
             }
